Parsing a sketch never fails loudly. A syntax error is printed to the console and the parser recovers. Input that the program rule leaves unconsumed is caught only when assertions are on. A repeat range written with its bounds reversed passes through unchecked. So a malformed sketch can quietly become a partial or wrong symbol tree in generated data.

I want an opt-in strict mode that rejects such sketches with an exception naming the problem. The current lenient behaviour must stay the default, so existing callers and tests see no difference.

Today `generate` builds a lexer, token stream and parser with ANTLR's defaults and calls `parser.program()`. Its Javadoc says this plainly: the default error listener and strategy stay in place, so a syntax error goes to the console and parsing recovers instead of throwing. The one check that the whole input was consumed is `assert tree.getText().equals(regex)`. The comment next to it says it runs only with assertions enabled. Without `-ea`, whatever the parser managed to build is visited and returned.

For a data generator this is the weak spot. A bad sketch does not stop the run. It becomes a symbol that looks plausible but does not match the input, and the only trace is a line on standard error among the per-call echo on standard output.

`visitRepeatRange` has the same weakness one level up. It takes the first INT as the minimum and the second as the maximum, in source order, and builds `RepeatRange(operand, min, max)` with no check. A sketch written with the bounds reversed, say 5 then 2, yields `RepeatRange(operand, 5, 2)` today. That node can match nothing.

I don't want to change the default. The example program uses `new SketchGenerator()::generate` as a function, and the tests compare `generate(...).toString()` against expected strings. Both depend on the no-argument constructor and today's lenient output. So the behaviour has to be opt-in. The class has no explicit constructor now, so I'm adding two. The no-argument one delegates with `false`, which keeps every current caller working. A `SketchGenerator(boolean strict)` constructor sets a final field. Each call to `generate` still creates fresh lexer and parser objects, so a final field keeps the statelessness the header comment promises.

For the strict path, I looked at the alternative ANTLR itself suggests: replace the error strategy with `BailErrorStrategy`. It only affects the parser and throws `ParseCancellationException` with no readable message. It also does nothing for lexer errors, which go through listeners.

A listener that throws covers both the lexer and the parser in one place. Every recovery path in the default strategy reports through `notifyErrorListeners` before it tries to recover, so throwing from `syntaxError` stops parsing at the first problem. The exception also carries line, column and ANTLR's message. I'll add a small private static nested `ThrowingErrorListener` with a shared instance. In strict mode `generate` calls `removeErrorListeners()` on both the lexer and the parser, so nothing is printed to the console, and then installs this listener. The exception type is `IllegalArgumentException`: the problem is the argument to `generate`, and callers need no ANTLR types to catch it.

Unconsumed input needs its own check. The program rule probably does not end in EOF, because otherwise the assert would be redundant. So a well-formed sketch followed by a stray extra token can parse without any error and simply stop early.

I could reuse the `getText` comparison outside the assert, but that compares concatenated token text with the raw string. If the lexer skips whitespace, the comparison would reject sketches that only contain spaces. Asking the token stream is more accurate: after `program()`, `tokens.LA(1)` should be `Token.EOF`. If it is not, strict mode throws an `IllegalArgumentException` naming the sketch and the text of `tokens.LT(1)`, the first token left over. This needs an import of `Token`, along with `BaseErrorListener`, `Recognizer` and `RecognitionException` for the listener.

I'm leaving the assert and the echo to standard output exactly as they are. The assert keeps working for callers that run with `-ea`. Its comment becomes partly false, though: strict mode now checks consumption without assertions. So the comment should say that only in lenient mode does a partially parsed sketch go on to be visited. The Javadoc of `generate` is rewritten to describe both modes, and the new constructor's Javadoc lists what strict mode rejects.

For the reversed range, strict mode throws from `visitRepeatRange` when `min > max`, with a message such as "Repeat range minimum 5 exceeds maximum 2". Equal bounds stay legal because they describe an exact count. Lenient mode still builds the node as before. The comment about source order stays true; I'll add that the bounds are never swapped and only strict mode rejects a minimum above the maximum.

I'm not touching the `NumberFormatException` that `Integer.valueOf` can throw for oversized INT text. It already fails loudly in both modes, and changing its type would alter behaviour callers may rely on.

Some edge cases. A lexer error in strict mode now surfaces from inside `parser.program()`, because the token stream pulls tokens lazily. The exception still propagates out of `generate`: the generated rule methods catch only `RecognitionException`. An empty sketch probably fails in strict mode as a syntax error when the program rule requires at least one alternative. In lenient mode it behaves as before. In strict mode the console also stays free of ANTLR noise, because both default listeners are removed. The echo of the parsed text still prints, since only sketches that parse cleanly reach it.

Tests should pin down a few things. A valid sketch must give the same `toString()` from `new SketchGenerator()` and `new SketchGenerator(true)`. A sketch with an unknown character must make strict mode throw `IllegalArgumentException` from the lexer listener. A sketch with an extra trailing token must throw the unparsed-input exception. A reversed repeat range must throw in strict mode but still produce the `RepeatRange` node in lenient mode. Equal range bounds must be accepted in strict mode.

@@ -11,9 +11,13 @@
 import datagen.ast.sketch.DSLVisitor;
 import datagen.spec.SpecLang;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -25,18 +29,47 @@
 public class SketchGenerator extends AbstractParseTreeVisitor<Object>
     implements DSLVisitor<Object> {
 
+  /** When true, malformed sketches are rejected with an exception instead of being recovered. */
+  private final boolean strict;
+
+  /** Creates a lenient generator that keeps ANTLR's default error reporting and recovery. */
+  public SketchGenerator() {
+    this(false);
+  }
+
   /**
-   * The parser keeps ANTLR's default error listener and strategy, so a syntax error is printed to
-   * the console and parsing recovers instead of throwing.
+   * Creates a generator. In strict mode a lexer or parser syntax error, input left unconsumed by
+   * the program rule, or a repeat range whose minimum exceeds its maximum makes generate throw an
+   * IllegalArgumentException instead of returning a partial symbol.
+   */
+  public SketchGenerator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * In the default lenient mode the parser keeps ANTLR's default error listener and strategy, so
+   * a syntax error is printed to the console and parsing recovers instead of throwing. In strict
+   * mode the console listeners are replaced by one that throws IllegalArgumentException on the
+   * first syntax error, and trailing input the program rule did not consume is rejected too.
    */
   public SpecLang.Symbol generate(String regex) {
     CharStream input = CharStreams.fromString(regex);
     DSLLexer lexer = new DSLLexer(input);
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     DSLParser parser = new DSLParser(tokens);
+    if (strict) {
+      lexer.removeErrorListeners();
+      lexer.addErrorListener(ThrowingErrorListener.INSTANCE);
+      parser.removeErrorListeners();
+      parser.addErrorListener(ThrowingErrorListener.INSTANCE);
+    }
     ParseTree tree = parser.program();
-    // This full-consumption check runs only with assertions enabled; otherwise a partially parsed
-    // sketch still goes on to be visited.
+    if (strict && tokens.LA(1) != Token.EOF) {
+      throw new IllegalArgumentException("Unparsed input in sketch " + regex + " at "
+          + tokens.LT(1).getText());
+    }
+    // This full-consumption check runs only with assertions enabled; in lenient mode a partially
+    // parsed sketch still goes on to be visited.
     assert tree.getText().equals(regex);
     // Echoes the parsed text to standard output on every call.
     System.out.println(tree.getText());
@@ -127,9 +160,13 @@
   public Object visitRepeatRange(DSLParser.RepeatRangeContext ctx) {
     SpecLang.Symbol operand = (SpecLang.Symbol) visit(ctx.program());
     // The first INT token is taken as the minimum and the second as the maximum, in the order they
-    // appear.
+    // appear; they are never swapped, and only strict mode rejects a minimum above the maximum.
     int min = Integer.valueOf(ctx.INT().get(0).getText());
     int max = Integer.valueOf(ctx.INT().get(1).getText());
+    if (strict && min > max) {
+      throw new IllegalArgumentException(
+          "Repeat range minimum " + min + " exceeds maximum " + max);
+    }
     SpecLang.RepeatRange result = new SpecLang.RepeatRange(operand, min, max);
     return result;
   }
@@ -160,4 +197,19 @@
     SpecLang.And result = new SpecLang.And(left, right);
     return result;
   }
+
+  /**
+   * Error listener used in strict mode: turns the first lexer or parser syntax error into an
+   * IllegalArgumentException instead of printing it and letting parsing recover.
+   */
+  private static final class ThrowingErrorListener extends BaseErrorListener {
+    static final ThrowingErrorListener INSTANCE = new ThrowingErrorListener();
+
+    @Override
+    public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+        int charPositionInLine, String msg, RecognitionException e) {
+      throw new IllegalArgumentException(
+          "Syntax error in sketch at " + line + ":" + charPositionInLine + ": " + msg, e);
+    }
+  }
 }
